If the invoice is created but the WeChat authorization step then fails, the user is shown the error. This covers a non-zero errcode, a non-success response code and a network error. When they tap submit again, the page starts from scratch and asks the server for a brand-new invoice for the same parking record. Each retry can leave another orphaned invoice behind.

Once an invoice has been created for this page, a later submission should ask WeChat to authorize that same invoice again instead of issuing a new one. A first submission should behave exactly as today.

Today submitInvoice always runs the same three model calls in a row. The first is getWxAccessAuth, whose data goes into accessAuth. The second is submitInvoice on the model, fed with the time, duration, parking lot name, balance, city, plate number and the image array. The third is createInvoiceAuthRequest, built from the balance, the ticket and access token held in accessAuth, and the order id from the InvoiceRecordBean returned by the second call. Nothing from a previous run is remembered except accessAuth, and the first step overwrites that every time.

The weak spot is how failures after the second step are handled. Suppose the second step succeeds and the server has created an invoice. The third step can then still go wrong in three ways. createInvoiceAuthRequest can fail at the network level and go to onError. It can come back with a code other than "000000" and show response.getDescription(). Or it can come back with errcode other than "0" and show insertBean.getErrmsg(). In the last two of these cases the user sees an alert with an "I know" button and, quite naturally, taps submit again.

That second tap runs the whole chain again, including mModel.submitInvoice, so the server creates another invoice for the same parking record. For example, say the first attempt creates an invoice and the authorization answer carries errcode "40001". The second tap then produces a second invoice with a different order id, and the first one is never authorized. A page that is about one parking record should end up with at most one invoice for it.

What I want is to keep the InvoiceRecordBean once the server has accepted an invoice. A later submission on the same presenter should then skip the second step and go straight to requesting authorization for that record's order id. I hold the whole bean in a new field, createdRecord, rather than just the order id. The type of getOrderId is not something this code pins down, whereas InvoiceRecordBean is already imported and used. Like accessAuth, the field lives as long as the presenter and is cleared in onDestroy. The presenter is probably created per invoice page, so that scope matches "one parking record".

The chain needs a branch point. I still fetch fresh WeChat credentials on every submission, because the ticket and access token can expire between attempts and the third step needs valid ones. So the branch belongs in the first flatMap, after accessAuth is set. If createdRecord is non-null, it returns Observable.just of that record. Otherwise it calls mModel.submitInvoice as before, runs the result through ResponseCodeChecker, and maps it to the record, storing it on the way.

For both branches to feed the same next step, the element type between the second and third step changes from Response<InvoiceRecordBean> to plain InvoiceRecordBean. The ResponseCodeChecker map that sat between them in the outer chain moves inside the fresh-invoice branch, so a failing invoice response is still rejected before anything is stored. The third flatMap then takes the record directly instead of unwrapping response.getData().

This needs an import of io.reactivex.Observable for Observable.just. The model calls are already chained with map and handed back as ObservableSource, so they are probably Observables, and returning Observable from both branches is consistent.

I considered two other placements. One was a separate, shorter chain for the retry case, started from submitInvoice with an if. That would duplicate the scheduler setup, showLoading and hideLoading, the lifecycle binding and the whole onNext and onError handling, which is most of the method. The other was keeping the record only after a failure in onNext or onError. That would miss the case where WeChat is handed the URL but the user backs out inside WeChat. Storing it at the moment the invoice is accepted covers every later attempt, whatever went wrong.

When should a record count as created? I set createdRecord only when the invoice response's code is "000000" and its data is non-null. ResponseCodeChecker probably already turns failure codes into errors, but onNext still checks "000000" itself, which suggests some non-success codes may pass through the checker. I don't want such a response to block every later attempt from creating a real invoice.

If the data is null, the map returns null. RxJava 2 turns that into a NullPointerException routed to onError. Today the same situation throws from recordBean.getOrderId in the third step and also ends in onError, so the user-visible outcome does not change.

On a retry, the view's time, duration, lot name, city, plate number and image list are not sent again. The invoice already exists on the server with the values from the first submission, and re-sending them would mean a new invoice, which is exactly what is being avoided.

The balance is still read from the view in the third step, as it is today. I mention that in the comment there, since it now applies both to a freshly created invoice and to a kept one. buildImageUrls still runs on the calling thread on every tap, so a null image list still throws there as before. I leave that alone, because the first submission must behave exactly as now.

createdRecord is written and read inside the flatMap and map bodies, which run on the io scheduler like the existing accessAuth handling. onDestroy clears it on the main thread. I read it once into a local in the first flatMap so the null check and the Observable.just use the same value. There is no extra synchronization, matching how accessAuth is treated.

The comments need to follow the new behaviour. The class header says submitInvoice chains three model calls and gets a sentence saying the created record is kept and later submissions skip the second step. The field gets a doc comment saying when it is set and cleared. onDestroy gets the extra clear. The errcode branch of onNext gets a note that the invoice is kept, so tapping again only repeats the authorization.

A test should pin down a few things. First submission: getWxAccessAuth, submitInvoice and createInvoiceAuthRequest are each called once, and the order id passed on is the one from the returned record. After a third step that answers with errcode other than "0", a second submission calls getWxAccessAuth and createInvoiceAuthRequest again with the same order id, and mModel.submitInvoice is not called a second time. When the invoice step itself fails, a second submission does call mModel.submitInvoice again. After onDestroy, nothing is carried over.

@@ -5,6 +5,9 @@
  * model calls: it fetches WeChat access credentials, submits the invoice with parking details and
  * image URLs read from the view, then creates the authorization request from those credentials and
  * the new order id. The credentials are held in accessAuth between the first and third step.
+ * Once the server has accepted an invoice, its record is kept in createdRecord for the life of the
+ * presenter; later submissions skip the second step and ask for authorization of that same invoice
+ * again, so retrying after a failed authorization never issues a second invoice.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -30,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXInvoiceAuthInsert;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -59,6 +63,12 @@
      * overwrites it.
      */
     private WxAccessAuthBean accessAuth;
+    /**
+     * The invoice created by an earlier submission, set once the server has accepted it. While it
+     * is set, submitInvoice only requests authorization for it instead of creating a new invoice.
+     * Cleared in onDestroy.
+     */
+    private InvoiceRecordBean createdRecord;
 
     @Inject
     public InvoicePagePresenter(WxInvoiceModel model, ParkingRecordView rootView) {
@@ -127,11 +137,16 @@
         // scheduler and switches to the main thread only further down.
         mModel.getWxAccessAuth()
                 .map(new ResponseCodeChecker<>())
-                .flatMap(new Function<Response<WxAccessAuthBean>, ObservableSource<Response<InvoiceRecordBean>>>() {
-                    @Override
-                    public ObservableSource<Response<InvoiceRecordBean>> apply(Response<WxAccessAuthBean> response) {
+                .flatMap(new Function<Response<WxAccessAuthBean>, ObservableSource<InvoiceRecordBean>>() {
+                    @Override
+                    public ObservableSource<InvoiceRecordBean> apply(Response<WxAccessAuthBean> response) {
                         // 获取了WX权限
                         accessAuth = response.getData();
+                        // 已经开过票时只重新申请授权，不再重复开票
+                        InvoiceRecordBean existingRecord = createdRecord;
+                        if (existingRecord != null) {
+                            return Observable.just(existingRecord);
+                        }
                         // 申请电子发票
                         return mModel.submitInvoice(mRootView.getTime(),
                                 mRootView.getDuration(),
@@ -139,17 +154,29 @@
                                 mRootView.getBalance(),
                                 mRootView.getCity(),
                                 mRootView.getPlateNoText(),
-                                jsonArray);
+                                jsonArray)
+                                .map(new ResponseCodeChecker<>())
+                                .map(new Function<Response<InvoiceRecordBean>, InvoiceRecordBean>() {
+                                    @Override
+                                    public InvoiceRecordBean apply(Response<InvoiceRecordBean> invoiceResponse) {
+                                        // 获取开票凭证
+                                        InvoiceRecordBean recordBean = invoiceResponse.getData();
+                                        // Only an invoice the server accepted is kept for later
+                                        // submissions.
+                                        if ("000000".equals(invoiceResponse.getCode()) && recordBean != null) {
+                                            createdRecord = recordBean;
+                                        }
+                                        return recordBean;
+                                    }
+                                });
                     }
                 })
-                .map(new ResponseCodeChecker<>())
-                .flatMap(new Function<Response<InvoiceRecordBean>, ObservableSource<Response<WXInvoiceAuthInsertReqBean>>>() {
-                    @Override
-                    public ObservableSource<Response<WXInvoiceAuthInsertReqBean>> apply(Response<InvoiceRecordBean> response) {
-                        // 获取开票凭证
-                        InvoiceRecordBean recordBean = response.getData();
+                .flatMap(new Function<InvoiceRecordBean, ObservableSource<Response<WXInvoiceAuthInsertReqBean>>>() {
+                    @Override
+                    public ObservableSource<Response<WXInvoiceAuthInsertReqBean>> apply(InvoiceRecordBean recordBean) {
                         // The balance is read from the view again here, and recordBean.getOrderId
-                        // ties the authorization to the invoice created in the previous step.
+                        // ties the authorization to the invoice, whether it was created in the
+                        // previous step or kept from an earlier submission.
                         return mModel.createInvoiceAuthRequest(mRootView.getBalance(),
                                 accessAuth.getTicket(),
                                 accessAuth.getAccess_token(),
@@ -174,6 +201,8 @@
                                 // 用微信申请授权
                                 sendInvoiceAuthRequest(insertBean.getAuthUrl());
                             } else {
+                                // The created invoice is kept, so submitting again only repeats
+                                // the authorization request.
                                 // Dialogs here are built on getHostActivity, which has to be a
                                 // BaseActivity2.
                                 DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView.getHostActivity());
@@ -205,5 +234,7 @@
         this.application = null;
         // Clearing accessAuth drops the credentials kept from the last submission.
         this.accessAuth = null;
+        // Clearing createdRecord forgets the invoice created on this page.
+        this.createdRecord = null;
     }
 }
